The settings screen's Audience Network ad rendering misbehaves around repeated or overlapping requests. A load callback for an ad that is no longer the current request still hides the placeholder and reveals the ad container, which may be empty or stale. Errors from such old requests still start a fallback native ad request. Each load adds another inflated layout to the container instead of replacing the previous one. Empty body or social-context text leaves blank lines. Only the current ad should change the screen, and it should replace the last one. The placeholder should give way once the ad is fully filled in, and missing optional text should collapse.

Right now onAdLoaded starts by setting tempBigLayout to GONE and nativeAdContainer to VISIBLE. Only after that does it check whether the callback's ad is the one held in settingsFragment.facebookAd. The comment above those two lines already says so: a callback for an older request flips the visibility even though the method then returns without rendering anything. If the container is still empty, the user loses the placeholder and sees nothing in its place. If the container holds an earlier ad, nothing changes except that the placeholder is gone.

The identity check is sound. Its position is the problem. SettingsFragment.loadSettingsData creates a fresh ad, stores it in facebookAd and attaches a new SettingsAdListener each time. Once a second request starts, callbacks from the first are stale. I want one small helper, isCurrentAd, that states the rule once: facebookAd is non-null and is the same object as the callback's ad. onAdLoaded asks it first, before touching any view.

The visibility change itself moves to the very end of onAdLoaded, after registerViewForInteraction, through a showAdContainer helper that sets the same two visibilities as today. Revealing last also covers the case where rendering throws partway, for example because a view id is missing from the layout. The placeholder then stays instead of giving way to a half-filled container. For a normal successful load, the user sees the same final state as today: placeholder gone, container visible, ad filled in.

onError has the same gap in a more costly form. Every error, for any request, builds an AdLoader with AdIds.nativeAdId, a DownloadAdListener and a SettingsAdFailureListener, and hands it to AppUtils.loadAd. When an old Audience Network request fails after a newer one has started, this launches a fallback load that competes with whatever the current request ends in. The fix is the same isCurrentAd guard at the top of onError. An error for the current ad still triggers exactly the fallback it triggers today, built the same way.

The second weakness is stacking. The inflated ads_native_fb layout is added with nativeAdContainer.addView and never removed. When loadSettingsData runs again and a new ad loads, the container probably already holds the previous layout, and the new one lands beneath it. The user then sees two ad cards, and the older card is bound to an ad whose view was never unregistered through the new object.

There are two ways to fix this. One is nativeAdContainer.removeAllViews() before adding. That is simple, but it would also discard anything else the container holds, which may include a fallback ad view added by DownloadAdListener or static children from the fragment's layout. I can't be sure of either. The narrower way is to remove only the view this listener put there last time, which is stored in settingsFragment.nativeAdView. ViewGroup.removeView on a view that is not a child, or on null, does nothing. So I guard for null and otherwise call removeView unconditionally. Then the container holds at most one Audience Network layout at a time.

I'll put the removal, inflation and addView in an inflateAdView helper that returns the new LinearLayout, and assign its result to settingsFragment.nativeAdView as before. The field keeps its meaning and type, so anything else that reads it still gets the current ad view. The existing comment about inflation using the fragment's activity, while the AdOptionsView uses the fragment's context field, is still true. It moves into the helper next to the inflate call it describes.

The third weakness is cosmetic but visible. getAdBodyText and getAdSocialContext are optional in the Audience Network SDK and can be null or empty. Today they go straight into setText, which leaves an empty TextView at full line height and a gap in the card.

I'll add a setTextOrHide helper. It sets the text and makes the view VISIBLE when TextUtils.isEmpty says there is content. Otherwise it clears the text and sets the view to GONE. It always sets the visibility explicitly, so a freshly inflated view never depends on whatever the layout XML declares. The title, sponsored label and call-to-action keep their current handling. The sponsored label is the disclosure and should not vanish. The call-to-action is deliberately INVISIBLE to keep its slot, as its comment says. TextUtils requires one new import, android.text.TextUtils, which is part of the platform.

Two examples make the difference concrete. First, a stale load for ad B arrives while facebookAd is ad C and the container is still empty. Today tempBigLayout becomes GONE and nativeAdContainer becomes VISIBLE, so the user sees a blank area. With the change, isCurrentAd(B) is false, the method returns first, and the placeholder stays until C loads or errors.

Second, the current ad loads with advertiser name "Acme", body "" and a null social context. Today the title reads "Acme" and two empty TextViews stay visible. With the change, the title reads "Acme", both the body and social-context views are GONE, and the media view still gets screenHeight / 5. If the fragment had already shown an earlier ad, the container now holds only the new layout rather than two.

Some edge cases. isCurrentAd keeps the null check even though a non-null ad equal to facebookAd implies a non-null facebookAd. This mirrors the present condition exactly, so a null facebookAd still means nothing renders. The comparison stays a reference comparison between the Ad parameter and facebookAd, as today. unregisterView is still called on the current ad before the new view is registered, and the clickable list stays the title and the call-to-action, passed alongside the media and icon views exactly as before. The AdOptionsView construction, the media sizing and the CTA visibility are untouched.

Nothing outside this class has to change. The constructor and the public settingsFragment field stay as they are, so the single call site that passes the fragment to new SettingsAdListener keeps compiling. The new members are private helpers.

A test should pin down several things. A load callback for an ad other than facebookAd leaves both tempBigLayout and nativeAdContainer visibility unchanged. An error callback for a stale ad starts no AdLoader. A second successful load leaves exactly one ads_native_fb child in the container. A body of "" or null yields a GONE body view, while non-empty text yields a VISIBLE view showing that text. The placeholder is GONE and the container VISIBLE only after a successful render of the current ad.

@@ -8,6 +8,7 @@
  */
 package app.browser;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +38,18 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The placeholder is hidden and the container shown even when the callback belongs to an
-        // older request, because this runs before the identity check.
-        settingsFragment.tempBigLayout.setVisibility(View.GONE);
-        settingsFragment.nativeAdContainer.setVisibility(View.VISIBLE);
-        if (settingsFragment.facebookAd == null || settingsFragment.facebookAd != ad) {
-            // Only the currently requested ad is shown
+        // A callback that belongs to an older request leaves the placeholder and the container
+        // exactly as they are; only the currently requested ad is shown.
+        if (!isCurrentAd(ad)) {
             return;
         }
 
         // Unregister last ad
         settingsFragment.facebookAd.unregisterView();
 
-
-        // Add the Ad view into the ad container
-        settingsFragment.nativeAdView = (LinearLayout) LayoutInflater.from(settingsFragment.getActivity()).inflate(R.layout.ads_native_fb, settingsFragment.nativeAdContainer, false);
-        // Inflation uses the fragment's activity, while the AdOptionsView below uses the
-        // fragment's context field; both exist only while the fragment is attached.
-        settingsFragment.nativeAdContainer.addView(settingsFragment.nativeAdView);
+        // Add the Ad view into the ad container, replacing the one a previous load put there so
+        // that the container never holds more than one native layout.
+        settingsFragment.nativeAdView = inflateAdView();
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = settingsFragment.nativeAdView.findViewById(R.id.ad_choices_container);
@@ -81,8 +76,10 @@
 
         // Set the Text.
         nativeAdTitle.setText(settingsFragment.facebookAd.getAdvertiserName());
-        nativeAdBody.setText(settingsFragment.facebookAd.getAdBodyText());
-        nativeAdSocialContext.setText(settingsFragment.facebookAd.getAdSocialContext());
+        // Body and social context are optional; an empty one is collapsed instead of leaving a
+        // blank line in the card.
+        setTextOrHide(nativeAdBody, settingsFragment.facebookAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, settingsFragment.facebookAd.getAdSocialContext());
         // INVISIBLE keeps the button's slot in the layout when the ad has no call to action.
         nativeAdCallToAction.setVisibility(settingsFragment.facebookAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(settingsFragment.facebookAd.getAdCallToAction());
@@ -100,10 +97,18 @@
                 nativeAdIcon,
                 clickableViews);
 
+        // The placeholder gives way only once the current ad is fully bound, so a failure while
+        // rendering never leaves an empty container on screen.
+        showAdContainer();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad)) {
+            // An error from an older request must not start a fallback load next to the one
+            // that belongs to the current request.
+            return;
+        }
 
         // The fallback reads settingsFragment.context, which onDetach sets to null, so it depends
         // on the fragment still being attached when the error arrives.
@@ -114,6 +119,48 @@
                 withAdListener(new SettingsAdFailureListener(settingsFragment)).
                 build();
         AppUtils.loadAd(adLoader);
+    }
+
+    /**
+     * Whether the callback belongs to the ad the fragment currently holds in facebookAd.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return settingsFragment.facebookAd != null && settingsFragment.facebookAd == ad;
+    }
+
+    /**
+     * Removes the native layout added by a previous load, if any, and adds a freshly inflated one.
+     */
+    private LinearLayout inflateAdView() {
+        if (settingsFragment.nativeAdView != null) {
+            settingsFragment.nativeAdContainer.removeView(settingsFragment.nativeAdView);
+        }
+        // Inflation uses the fragment's activity, while the AdOptionsView uses the fragment's
+        // context field; both exist only while the fragment is attached.
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(settingsFragment.getActivity()).inflate(R.layout.ads_native_fb, settingsFragment.nativeAdContainer, false);
+        settingsFragment.nativeAdContainer.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Hides the placeholder layout and shows the container holding the rendered ad.
+     */
+    private void showAdContainer() {
+        settingsFragment.tempBigLayout.setVisibility(View.GONE);
+        settingsFragment.nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text when there is any, otherwise clears the view and removes it from the layout.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
